The person list adapter's bind method does four jobs in one block: it looks up the entry, loads the avatar, builds the name with the optional supplement icon, and attaches a brand-new click listener every time a row is bound. The range check and the null-entry check are two separate early returns for the same outcome. The icon helper also takes a context the adapter already holds. The rows should look and behave exactly as they do now, but each step should be readable on its own. Row taps should no longer need a fresh listener object on every scroll.

Today onBindViewHolder holds everything inside one try block. It first checks whether clockPersonModelList is null or the position lies outside it, and returns if so. It then fetches the entry and returns again if that entry is null. After that it picks the avatar: Picasso with a placeholder and error drawable for a non-empty URL, and the default student avatar otherwise. Next it sets the name, through setImageSpan when getSupplementResultFlag() is 1 and plain setText otherwise. Last, it creates an anonymous View.OnClickListener that captures the entry and hands it to clockPersonListAdapterListener if one is set.

The awkwardness is mostly structural. The two early returns express one idea, "there is nothing to show at this position", split across a bounds check and a null check with two comments that say the same thing. The avatar and name logic sit inline between them and the listener wiring, so the method reads as one long run of unrelated steps. The click listener is allocated anew on every bind even though the only thing that differs between binds is which entry it forwards. And setImageSpan takes a Context parameter even though the adapter's own context field is the only value ever passed to it.

I want the entry lookup in one small private method that returns the entry or null. It returns null when the list is null, when the position is below 0 or at or beyond the size, and also when the stored entry itself is null. Then onBindViewHolder has a single "if null, return" and the comment above it can name all three cases at once. That keeps the existing rule that a recycled row keeps whatever it showed before when there is nothing to bind. I am deliberately not clearing the row in that case, because that would be a visible behaviour change and this is a refactor.

The avatar and name steps each move into their own private method, taking the holder and the entry. The Chinese section comments that label them move along as the methods' doc comments. The bodies stay as they are, and the supplement drawable lookup now happens inside the name method. Exceptions from either helper still surface inside the try in onBindViewHolder and are printed the same way, because the helpers are called from within it.

For the click handling I see two options the code suggests. One is to keep creating a listener per bind and just move it into a helper. The other is to attach one listener when the holder is created and let it read which entry the row currently shows. I prefer the second, since that is the point of a ViewHolder. To do it I give the holder a field for the entry it was last bound to. onCreateViewHolder sets a single listener on clRoot that forwards that field to clockPersonListAdapterListener when both are non-null. onBindViewHolder assigns the field after the avatar and name are set.

I also considered reading getAdapterPosition() in the listener and looking the entry up again at click time. I reject that here because it changes what a tap delivers. Today the tap forwards the object that was bound, even if the caller has since mutated the shared list without notifying. A position lookup would forward whatever now sits at that index, or nothing for a stale position. Storing the bound entry keeps today's semantics.

The ordering matters for equivalence. In the present code the listener is set only after the name step succeeds. If the avatar or name step throws, the row keeps its previous listener and therefore still forwards the previously bound entry. With the assignment placed after both helper calls, an exception likewise leaves the old bound entry in place, so taps behave the same. When the bind returns early, the old code left any previous listener untouched, and the new code leaves the bound entry untouched, again the same. A freshly created row that has never been bound successfully had no listener before. Now it has a listener whose bound entry is null, so a tap does nothing in both cases.

The listener still reads clockPersonListAdapterListener at click time rather than at creation time. So the existing promise that a listener set after binding still receives taps holds. The caller creates the adapter and then calls setClockPersonListAdapterListener(this), which relies on exactly that. I move the comment saying so next to the new listener and reword it to also mention the bound entry.

The holder's doc comment currently says it only looks up the root layout, avatar and name views once. With the new field that description becomes incomplete, so I extend it to say the holder also remembers the entry it was last bound to, which its taps forward. The field is public like the other holder fields, matching the file's style. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it under older Java rules, and the listener stays an anonymous class rather than a lambda to match the rest of the file.

For setImageSpan I drop the Context parameter and use the field directly. It is private and the only call site passes that field, so DensityUtil.dip2px still receives the same context. The class-level comment names setImageSpan as the method that appends the icon, and that stays true. The Context import is still needed for the field and the helper's use of it.

Edge cases worth walking through. With a list of size 2 and position 5, the present code hits the bounds check and returns; the new lookup returns null and the bind returns at the same point, leaving the row as it was. With a null list, getItemCount already reports 0 so binds should not happen, but a stray call returns early in both versions. With an entry at position 1 that is null, the present code returns at the second check and the new code at the single one.

A concrete example: the list holds Ann with an empty avatar URL and supplement flag 1, and Bob with a URL and flag 0. Binding position 0 currently sets the default student avatar, builds the text "Ann " with the image span from index 3 to 4, and attaches a listener that forwards Ann. Under the new lines, bindHeadSculpture sets the same default avatar and bindName calls setImageSpan with the same text and span range. The holder's bound entry becomes Ann, so a tap forwards Ann. Binding position 1 loads Bob's avatar through Picasso with the same placeholder and error drawables and sets "Bob" as plain text. If that same holder is later rebound to Bob, the single listener now forwards Bob rather than Ann.

A test should pin down a few things. A tap forwards the most recently bound entry after a holder is rebound. A tap before any successful bind reaches no listener. Setting the adapter listener after binding still delivers taps. An out-of-range position leaves both the displayed content and the forwarded entry unchanged. It should also check that the supplement flag still yields the trailing-space span text while other flags yield plain names.

Nothing outside the file needs to change. The public constructor, setClockPersonListAdapterListener, the listener interface and its clickItem method, and the adapter's ViewHolder type keep their names and signatures. The caller that constructs the adapter with a context and list and registers itself as listener compiles and behaves exactly as before. The layout ids looked up in the holder are the same ones the bind already relied on.

@@ -68,7 +68,21 @@
         LayoutInflater.from(context)
             .inflate(R.layout.item_clock_person_list_new_system, viewGroup, false);
 
-    ViewHolder viewHolder = new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
+
+    //            根布局点击
+    // The listener is attached once per row and forwards the entry the row was last bound to. It
+    // reads the adapter listener at click time, so a listener set after binding still receives
+    // taps.
+    viewHolder.clRoot.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (clockPersonListAdapterListener != null && viewHolder.boundModel != null) {
+              clockPersonListAdapterListener.clickItem(viewHolder.boundModel);
+            }
+          }
+        });
     return viewHolder;
   }
 
@@ -76,54 +90,19 @@
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
     try {
 
-      // Returns early for a null list or a position outside it, for example a stale position after
-      // the list shrank. The recycled row then keeps whatever it showed before.
-      if (clockPersonModelList == null || (position < 0 || position >= clockPersonModelList.size())) {
-        return;
-      }
-
-      ClockPersonModel clockPersonModel = clockPersonModelList.get(position);
-
-      // A null entry also leaves the row unchanged.
+      // Returns early for a null list, a position outside it (for example a stale position after
+      // the list shrank) or a null entry. The recycled row then keeps whatever it showed before,
+      // including the entry its taps forward.
+      ClockPersonModel clockPersonModel = getItem(position);
       if (clockPersonModel == null) {
         return;
       }
 
-      //        头像
-      if (!TextUtils.isEmpty(clockPersonModel.getHeadSculptureUrl())) {
-        // Picasso shows the loading placeholder while fetching and the default student avatar if
-        // the load fails. An empty URL skips loading and sets that default avatar directly.
-        Picasso.get()
-            .load(clockPersonModel.getHeadSculptureUrl())
-            .placeholder(R.drawable.bg_placeholder_loading)
-            .error(R.drawable.ic_header_default_stu)
-            .centerCrop()
-            .into(viewHolder.civHeadSculpture);
-      } else {
-        viewHolder.civHeadSculpture.setImageResource(R.drawable.ic_header_default_stu);
-      }
+      bindHeadSculpture(viewHolder, clockPersonModel);
+      bindName(viewHolder, clockPersonModel);
 
-      //        名称（补卡时名字后加图标）
-      if (1 == clockPersonModel.getSupplementResultFlag()) {
-        Drawable mIcon = ContextCompat.getDrawable(context, R.drawable.icon_patch);
-        setImageSpan(context, viewHolder.tvName, clockPersonModel.getUserName(), mIcon);
-      } else {
-        viewHolder.tvName.setText(clockPersonModel.getUserName());
-      }
-
-      //            根布局点击
-      viewHolder.clRoot.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              // The listener is read at click time, so a listener set after binding still receives
-              // taps.
-              if (clockPersonListAdapterListener != null) {
-                clockPersonListAdapterListener.clickItem(clockPersonModel);
-              }
-            }
-          });
+      // Taps on the row now forward this entry.
+      viewHolder.boundModel = clockPersonModel;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -136,13 +115,53 @@
   }
 
   /**
+   * Returns the entry at the position, or null when the list is null, the position lies outside
+   * it or the stored entry is null.
+   */
+  private ClockPersonModel getItem(int position) {
+    if (clockPersonModelList == null || position < 0 || position >= clockPersonModelList.size()) {
+      return null;
+    }
+    return clockPersonModelList.get(position);
+  }
+
+  /** 头像 */
+  private void bindHeadSculpture(ViewHolder viewHolder, ClockPersonModel clockPersonModel) {
+    if (!TextUtils.isEmpty(clockPersonModel.getHeadSculptureUrl())) {
+      // Picasso shows the loading placeholder while fetching and the default student avatar if
+      // the load fails. An empty URL skips loading and sets that default avatar directly.
+      Picasso.get()
+          .load(clockPersonModel.getHeadSculptureUrl())
+          .placeholder(R.drawable.bg_placeholder_loading)
+          .error(R.drawable.ic_header_default_stu)
+          .centerCrop()
+          .into(viewHolder.civHeadSculpture);
+    } else {
+      viewHolder.civHeadSculpture.setImageResource(R.drawable.ic_header_default_stu);
+    }
+  }
+
+  /** 名称（补卡时名字后加图标） */
+  private void bindName(ViewHolder viewHolder, ClockPersonModel clockPersonModel) {
+    if (1 == clockPersonModel.getSupplementResultFlag()) {
+      Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_patch);
+      setImageSpan(viewHolder.tvName, clockPersonModel.getUserName(), icon);
+    } else {
+      viewHolder.tvName.setText(clockPersonModel.getUserName());
+    }
+  }
+
+  /**
    * Looks up the root layout, avatar and name views once when the row is created, so binding
-   * reuses them.
+   * reuses them. It also remembers the entry it was last bound to, which its taps forward.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     public ConstraintLayout clRoot;
     public CircleImageView civHeadSculpture;
     public TextView tvName;
+
+    /** Null until the row is first bound successfully; taps are ignored until then. */
+    public ClockPersonModel boundModel;
 
     public ViewHolder(View view) {
       super(view);
@@ -153,7 +172,7 @@
   }
 
   /** 在文字后面添加一个图标 */
-  private void setImageSpan(Context context, TextView textview, String name, Drawable drawable) {
+  private void setImageSpan(TextView textview, String name, Drawable drawable) {
     if (null == textview || null == drawable) return;
     // The trailing space is the single character the image span covers, which puts the icon after
     // the name. For the name "Ann", the text is "Ann " and the span runs from index 3 to 4.
